The delete action for a selected node decides what happened and reports it in one long method. One message variable starts as null and is filled in by five separate branches, and a comment has to assure the reader that it is always set before the dialog uses it. The warning code for a missing node is also spelled out in two places that must agree. Please make each outcome readable on its own, with every message code stated once. The messages shown, the traces, the order of the checks and the errors that propagate must stay exactly as they are.

The action loads the chosen node, asks whether it is gone, asks whether agents are on it, and only then deletes it. Each answer ends in a message for the dialog. The logic is sound, but it is carried by a local that starts as null and is assigned in five branches of a nested if, try and catch. The dialog receives it far below, after a comment arguing that every branch either assigns or rethrows. When code needs that argument in prose, the compiler should be making it instead.

I first look at whether there is work to save here, because the action talks to the database several times. The load is what makes isRemoved meaningful, the count decides whether deletion is allowed, and the delete is the job itself. A missing node already skips the count, and a node with agents already skips the delete. Swapping the load and the count might spare a query for a busy node, but it could change which warning wins if agents were ever recorded against a missing node. This runs once per deletion, so I leave the calls alone and deal with the structure.

The central step is to separate deciding the outcome from showing it. execute keeps the dialog and the selection, while a private deleteNode takes the NodeData and returns an SlmMessage. Every branch then returns its message directly, so the null start disappears. If someone later adds a branch and forgets its message, the method no longer compiles, whereas today that slip would pass a null to addMessage.

I pass the whole NodeData rather than its id. Both load and countByNode take nodeData.getId() as it stands, and keeping those expressions avoids settling on a type for the id in a new signature. The method declares CmnException, which execute already declares, so whatever checked exceptions the load, the count and the delete raise today still fit.

The second step concerns the catch block. It mixes a trace with a small translation table from database error codes to warnings, four levels deep. I move the table into deleteFailureWarning, which returns a warning for CODDB2004E and CODDB2002E and throws the same exception object for anything else. The trace stays in the catch block ahead of that call, so a failed delete still writes its line whether or not the code is recognised.

The third step is the message codes. CODWI8955W appears both for a node that is gone at load time and for one the database reports as CODDB2002E, and the present comment says the two are meant to match. One constant makes that agreement structural. I name the other three codes as well, so the returns read as outcomes. For CODWI8956W I only document what the code shows, namely that it answers CODDB2004E; I do not claim to know why the database raises it. The database codes remain literals, since each is compared in just one place.

Take a node whose row has already gone. Today isRemoved is true, the not-found trace is written, the local becomes a message with CODWI8955W, and control falls through to addMessage. With the new lines the same trace is written, deleteNode returns a message built from NODE_NOT_FOUND, whose value is CODWI8955W, and execute adds it to the dialog. If the row vanishes between load and delete and the delete fails with CODDB2002E, both versions trace the failure and show that same code.

Now take a delete that fails with CODDB2004E. Both versions show CODWI8956W. With some other code, say CODDB2001E, the present chain reaches throw e, so neither addMessage nor the assignment to modelObject happens. In the new shape the exception leaves deleteFailureWarning, then deleteNode, then execute before addMessage is entered, so the dialog is again never published. An ordinary success still yields CODWI9944I, built with the two-argument constructor it uses now.

There are a few details I deliberately preserve. getErrorCode is still called and compared in the same direction, so an exception without a code behaves as it does at present. I keep the if and else nesting rather than flattening it, because the three situations stay side by side and the conditions do not move. The 2 given to countByNode also stays as it is: its meaning belongs to AgentHome, and a name invented here would be a guess.

Nothing changes for the rest of the program. The action is registered under the HtmlNodesDelete reply through its no-argument constructor, and neither that constructor nor ACTION_ID is affected. The new methods and constants are all private. The one thing I would still check is that no superclass declares an accessible method with the same name and parameters as either helper, which seems unlikely given how specific the names are.

A test should pin the outcomes rather than the structure: a missing node gives CODWI8955W without a count or a delete, a positive count gives CODWI8958W without a delete, and a clean delete gives CODWI9944I. For failures it should cover CODDB2004E, CODDB2002E and one unknown code, checking that the last one surfaces as the same exception and leaves modelObject unassigned. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -38,6 +38,26 @@
 	public static final String ACTION_ID = "ad_m_n_d";
 
 	/**
+	 * Warning: the node is not on the database, at load time or at delete time
+	 */
+	private static final String NODE_NOT_FOUND = "CODWI8955W";
+
+	/**
+	 * Warning: the node still has agents on it
+	 */
+	private static final String NODE_HAS_AGENTS = "CODWI8958W";
+
+	/**
+	 * Warning: the delete failed with the database error CODDB2004E
+	 */
+	private static final String NODE_DELETE_REJECTED = "CODWI8956W";
+
+	/**
+	 * Information: the node has been deleted
+	 */
+	private static final String NODE_DELETED = "CODWI9944I";
+
+	/**
 	 * Default Constructor.
 	 */
 	public NodesDeleteAction()
@@ -46,7 +66,7 @@
 	}
 
 	/**
-	 * Deletes the selected node unless it is missing or has agents on it.
+	 * Attempts the deletion of the selected node and shows its outcome in a new dialog.
 	 */
 	protected void execute() throws CmnException
 	{
@@ -61,14 +81,26 @@
 		// Only the first selected entity is used, so the selection table must hold at least one
 		// selected row or this array access fails.
 		NodeData nodeData=(NodeData)manager.getSelectedEntities()[0];
+		dialog.addMessage(deleteNode(nodeData));
+		modelObject=dialog;
+	}
+
+	/**
+	 * Deletes the given node unless it is missing or has agents on it.
+	 *
+	 * @param nodeData the node picked in the selection table
+	 * @return the message that describes the outcome, never null
+	 * @throws CmnException if the database fails in a way that has no warning of its own
+	 */
+	private SlmMessage deleteNode(NodeData nodeData) throws CmnException
+	{
 		NodeModelObject node=new NodeModelObject();
 		node.load(nodeData.getId());
-		SlmMessage message=null;
 		
 		if(node.isRemoved())
 		{
 			tracer.trace("Cannot attempt selected node deletion: it has not been found on database.");
-			message = new SlmMessage("CODWI8955W",null,null);
+			return new SlmMessage(NODE_NOT_FOUND,null,null);
 		}
 		else
 		{
@@ -77,7 +109,7 @@
 			if(new AgentHome().countByNode(nodeData.getId(), 2) > 0)
 			{
 				tracer.trace("Cannot attempt selected node deletion: at least one agent is running on it.");
-				message = new SlmMessage("CODWI8958W",null,null);
+				return new SlmMessage(NODE_HAS_AGENTS,null,null);
 			}
 			else
 			{
@@ -85,25 +117,32 @@
 				{
 					node.delete();
 					tracer.trace("Transaction with database succesfully executed.");
-					message = new SlmMessage("CODWI9944I",null);
+					return new SlmMessage(NODE_DELETED,null);
 				}
 				catch(SlmException e)
 				{
 					tracer.trace("Transaction with database failed.");
-					// CODDB2004E and CODDB2002E are turned into user warnings. CODDB2002E reuses
-					// the warning shown above for a node not found, so both paths report the same
-					// message.
-					if(e.getErrorCode().equals("CODDB2004E"))
-						message = new SlmMessage("CODWI8956W",null,null);
-					else if(e.getErrorCode().equals("CODDB2002E"))
-						message = new SlmMessage("CODWI8955W",null,null);
-					else
-						throw e;
+					return deleteFailureWarning(e);
 				}
 			}
 		}
-		// message is set at this point because every branch either assigns it or rethrows.
-		dialog.addMessage(message);
-		modelObject=dialog;
+	}
+
+	/**
+	 * Turns the two known database errors of a failed delete into user warnings. CODDB2002E gives
+	 * the same warning as a node that is already missing when it is loaded.
+	 *
+	 * @param e the failure raised by the delete
+	 * @return the warning for the user
+	 * @throws SlmException the given failure itself, if its error code is not a known one
+	 */
+	private SlmMessage deleteFailureWarning(SlmException e) throws SlmException
+	{
+		if(e.getErrorCode().equals("CODDB2004E"))
+			return new SlmMessage(NODE_DELETE_REJECTED,null,null);
+		else if(e.getErrorCode().equals("CODDB2002E"))
+			return new SlmMessage(NODE_NOT_FOUND,null,null);
+		else
+			throw e;
 	}
 }
